The remote control screen forgets which controls are switched on whenever the activity is recreated, for example on a screen rotation or after the system reclaims the process. The on/off state lives only in memory, so every light goes dark and every button returns to its unselected look. The next click on a control that was on switches it on again instead of off. Controls that were on before recreation should come back on, with their lights animating and their buttons highlighted, and the next click should switch them off.

The screen keeps the on/off state of its sixteen controls in `statusMap`, keyed by view id. The map is created lazily by `addControlStatus` on the first click. While it is null, or while an id has no entry, `getControlStatus` reports the control as off. The click handler `getEvent` flips the entry, then uses a switch to pair the id with the light and button fields of the same number, and passes them to `loadStatus`. That method does the visible work: it shows or hides the light, starts or stops its frame animation, and swaps the button's background and text colour.

None of this survives recreation of the activity. `statusMap` is an ordinary instance field and nothing writes it to the saved-instance bundle. When Android recreates the activity, for a rotation or after process death, the new instance starts with `statusMap` null. Its views are inflated fresh from the layout, so every light is in the layout's default state and every button has its default background. The screen looks consistent, with everything off, but it no longer matches what the user switched on.

A concrete case shows the cost. The user switches on buttons 3 and 7 and rotates the device. With the present lines, the new instance shows both lights off, and the map is null. The next click on button 3 finds no entry, reads false, stores true and switches light 3 on. The user meant to turn it off, and the control has in effect lost one toggle. What should happen is that lights 3 and 7 come back animating, their buttons come back highlighted, and the next click on 3 stores false and hides the light.

The fix has two halves. When the activity saves its state, I write out the ids of every control whose entry is on. When it restores, I mark those ids on again and redraw each one through the same path a click uses. Saving only the ids that are on is enough, because an id with no entry already reads as off. I store them as an int array under a private key in `onSaveInstanceState`. I collect the keys whose value is `Boolean.TRUE` into a list first, then copy them into an `int[]` for `putIntArray`. That needs `ArrayList` and `List` imported. If the map is still null, nothing has been clicked, so I write nothing.

For the restore half, the click handler's switch is the only thing that knows which light and button belong to an id. I do not want a second copy of that sixteen-way mapping for the restore path. I split `getEvent` at the point where it has finished toggling. The toggle stays in `getEvent`, which then calls a new private method that takes an id, reads its stored state and runs the existing switch. The switch itself keeps all its cases and changes only its selector from `view.getId()` to the id parameter, which is the same value. A click therefore behaves exactly as before, and the restore path can call the same method for each saved id.

I restore in `onRestoreInstanceState` rather than in `onCreate`. Android calls it only when there is a saved bundle, so it needs no null check on the bundle itself. It runs after `onCreate` has finished, so by then `x.view().inject(this)` has bound the light and button fields, and `DARK` and `LIGHT` hold the resolved colours. Restoring inside `onCreate` would also work if placed after the injection, but the dedicated callback makes the ordering obvious. It also leaves the existing `onCreate` alone. Doing the work in `onPostCreate` or on focus change would only spread the logic around.

One thing to keep in mind is that `loadStatus` starts the `AnimationDrawable` at this point, before the views are attached to the window. On current platform versions the drawable probably remembers that it was started and keeps running once the view becomes visible and attached. That still has to be checked on the oldest API level the app supports. If it turns out not to animate there, starting the animation later would be a follow-up. It would not change how the state is saved and read back.

Edge cases are few. A bundle saved before this change has no array under the key, and `getIntArray` then returns null, so I return early and everything reads as off, as today. A saved id that is not one of the sixteen buttons would get a map entry but match no case, so the switch does nothing. That cannot arise from the saving side anyway, because only ids that went through the click handler are ever stored. Controls that were switched on and then off again hold false in the map and are simply not written, so they restore as off.

The field `animationDrawable` keeps its documented meaning of the last light switched on or off. After a restore it holds the animation of the last restored light, which is still accurate. I do not change `loadStatus` itself. Its off branch still assumes the light was switched on before, and that stays true: a restored control goes through the on branch first, exactly as a clicked one does.

Some comments have to follow the code. The comment on `statusMap` says the map is created on the first click, and after this change it can also be created while restoring saved state. The comment inside `getEvent` about each case pairing the clicked id moves with the switch into the new method, reworded for an id that may also come from restoration. The javadoc on `loadStatus` says the caller passes the pair matching the clicked id, and that has to mention restored ids too.

Nothing a caller relies on changes. The activity is still started by an explicit intent with no extras, and a Robolectric `buildActivity(...).setup()` still creates it with no saved state. In that case `onRestoreInstanceState` is not called and the screen starts with everything off, as it does today. The save callback only adds a key to the bundle, which nothing else reads.

A test should cover the round trip. It should build the activity, click buttons 3 and 7, save the instance state into a bundle, and build a second activity from that bundle. It should then assert that lights 3 and 7 are visible, that their buttons carry the highlighted text colour, and that every other light is not visible. A second test should click button 3 once more on the recreated activity and assert that light 3 becomes invisible. That pins down that the toggle continues from the restored state rather than starting over from off.

@@ -20,7 +20,9 @@
 import com.talrerix.zmj.R;
 import com.talrerix.zmj.app.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
@@ -42,8 +44,14 @@
     private static int LIGHT;  //字体颜色：已选中
 
     /**
-     * Maps a button's view id to on or off. It is created on the first click by addControlStatus,
-     * and while it is null getControlStatus reads every button as off.
+     * Key of the saved instance state that holds the view ids of the buttons that are on.
+     */
+    private static final String KEY_OPEN_CONTROLS = "open_controls";
+
+    /**
+     * Maps a button's view id to on or off. It is created on the first click, or when saved state
+     * is restored, by addControlStatus, and while it is null getControlStatus reads every button as
+     * off.
      */
     private Map<Integer, Boolean> statusMap;
     /**
@@ -161,9 +169,17 @@
         } else {
             addControlStatus(id, true);
         }
-        // Each case pairs the clicked id with the light and button fields of the same number; the
-        // state is read again after the toggle, so loadStatus gets the new value.
-        switch (view.getId()) {
+        // The state is read again after the toggle, so loadStatus gets the new value.
+        refreshControl(id);
+    }
+
+    /**
+     * Applies the stored state of one button to its light and button. Used after a click and when
+     * the buttons that were on are restored after the activity is recreated.
+     */
+    private void refreshControl(int id) {
+        // Each case pairs the id with the light and button fields of the same number.
+        switch (id) {
             case R.id.btn_control_1:
                 loadStatus(getControlStatus(id), light1, control_1);
                 break;
@@ -213,6 +229,47 @@
                 loadStatus(getControlStatus(id), light16, control_16);
                 break;
 
+        }
+    }
+
+    /**
+     * Saves the ids of the buttons that are on; a button without an entry reads as off, so the
+     * others need not be saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == statusMap) {
+            return;
+        }
+        List<Integer> openIds = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : statusMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                openIds.add(entry.getKey());
+            }
+        }
+        int[] ids = new int[openIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = openIds.get(i);
+        }
+        outState.putIntArray(KEY_OPEN_CONTROLS, ids);
+    }
+
+    /**
+     * Switches the saved buttons back on after the activity is recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] openIds = savedInstanceState.getIntArray(KEY_OPEN_CONTROLS);
+        if (null == openIds) {
+            return;
+        }
+        // onCreate has already injected the views and resolved DARK and LIGHT by now, so each
+        // restored button can be drawn as on straight away.
+        for (int id : openIds) {
+            addControlStatus(id, true);
+            refreshControl(id);
         }
     }
 
@@ -248,7 +305,7 @@
 
     /**
      * Applies one button's state to its light and button; the caller passes the pair that matches
-     * the clicked id.
+     * the clicked or restored id.
      */
     private void loadStatus(boolean isOpen, ImageView light, Button control) {
         if (isOpen) {
